The unlock dialog counts every unlocked game in its tip, but it only ever draws the first three. With five games the user is told about five and has no way to see the last two.

Make every game in the list viewable. While the dialog is open, the image row should move on to the next group of three by itself every few seconds, and immediately when an image is tapped, wrapping round at the end. A new list or a reopened dialog starts from the first group. Lists of three or fewer must look and behave as they do now, and the tip text stays the same.

The cause sits in the loop in updateView. It walks the image slots, and for slot i it loads item i if the list is long enough, otherwise it hides the slot. The item index never goes beyond the slot index, and onCreate adds three slots, so items at index 3 and above are never reached. The comment above the loop says so openly: items past the third are not drawn.

That would be a harmless limit if the dialog admitted it, but the tip right below the loop uses the size of the whole list. With more than one item, the count goes into the text. So the sentence and the pictures disagree as soon as the list holds four games, and nothing in the row lets the user get at the rest.

Take five items, A to E. Today slots 0, 1 and 2 load A, B and C, the tip is given 5款, and D and E are never loaded, however long the dialog stays open. That is the case I want to fix, without changing what a list of one, two or three items gives.

The simplest idea would be more image slots, but that needs a different layout and only moves the limit. A scrolling list would remove the limit, yet it also replaces the layout and the three bound views. The code already has a fixed row and a loop that fills it, so the smallest step that reaches every item is to let the row show a window into the list: pages as wide as gameViewList, with a pageIndex saying which one is on screen. Slot i then shows item pageIndex times the slot count plus i.

Something has to turn the pages. Turning only on a tap would be hard to discover, because nothing in the row hints at more images, and I have no page indicator to draw. Turning only on a timer makes an impatient user wait. I do both: a Runnable posted on a Handler turns the page after PAGE_INTERVAL_MS, which is 3000, and a tap on any image turns it at once. Both go through turnPage, so they cannot drift apart. Since turnPage schedules the next turn by first removing any pending one, a tap also gives the new page its full three seconds instead of the remainder of the old page's time.

For the five items under the new lines, pageCount gives (5 + 2) / 3, which is 2. The first page starts at item 0 and shows A, B and C. After three seconds pageIndex becomes 1, the page starts at item 3, and slots 0 and 1 show D and E. The next turn computes (1 + 1) % 2, which is 0, so the row is back at A, B and C. Seven items give three pages, the last holding a single image.

With two items, pageCount is (2 + 2) / 3, which is 1. Slots 0 and 1 load and become visible and slot 2 is set to GONE, exactly what the present loop does. Three items also make one page. An empty list would come out as zero pages, which would make the wrap-around divide by zero if turnPage ever ran, so I count it as one page. Its slots are all GONE, as they are now.

The short last page needs its own decision. Setting its unused slots to GONE would take their space out of the row, so the remaining images would probably shift and the dialog might even change size each time that page came round. On a list with several pages I use INVISIBLE there, which keeps the space. A single page keeps GONE, so a short list is laid out as before.

The timer must run only while the dialog is on screen. onStart is the natural point to begin and onStop the natural point to end, so a started flag is set in one and cleared in the other. I do not use isShowing for this, because the platform's Dialog calls onStart before it marks itself as showing, and the first schedule would be skipped. The flag also covers a list set on a dismissed dialog whose views still exist: updateView redraws the row, but schedulePageTurn posts nothing until the dialog starts again. In onStop the pending callback is removed, so a closed dialog is not kept alive by its own timer and does not load images nobody sees.

Going back to the first page belongs in updateView. It runs on onStart and when a list is set, and in both cases the user should begin at the first game, which is also the one the tip names. It matters for correctness too: if the row were on its third page and a shorter list arrived, the old pageIndex would point past the end and every slot would be blank. Resetting before drawing rules that out. The tip stays in updateView and out of the page turn, because it describes the whole list and does not depend on the page.

For the taps I attach a plain listener to each slot in onCreate, after the slots are collected. An extra OnClick annotation like the one on the confirm button would look tidier, but UnlockGameDialog_ViewBinding lives in the source tree as a file of its own, so a new annotation would probably have no effect until that class changed as well. Setting a listener makes a view clickable, so showPage switches that off when there is just one page. Images that lead nowhere then do not present themselves as controls, for instance to accessibility services.

HomeFragmentB creates the dialog with just a context, and that keeps working, since no constructor or public method changes. The one new requirement is a Handler on the creating thread, and the platform's Dialog already creates one of its own there. Each page turn calls Image.load again for its slots. I expect the image loader to cache, so coming back to a page should be cheap, though that still has to be checked; a slow network could leave the previous picture in a slot for a moment.

A few comments would become untrue. The class comment speaks of up to three images, the one on gameViewList says slot i shows item i, and the one in onCreate says the order of adding decides the item index. They now describe pages, and the explanation of hidden slots moves to showPage with the loop.

A test should pin down five items: first A, B and C, then D and E with the third slot INVISIBLE, then A again, driven once by advancing the main looper and once by a click. It should check that two items leave the third slot GONE and never post a turn, that a shorter list set while on a later page draws from its first item, and that after dismissal no further loads happen. Showing the dialog again should start at A.

@@ -1,6 +1,9 @@
 /*
- * A dialog that shows up to three game images and a one-line tip about them, and closes when its
- * confirm button is pressed. The views exist only after onCreate binds the layout, and setItemList
+ * A dialog that shows game images, three at a time, and a one-line tip about them, and closes when
+ * its confirm button is pressed. A list that does not fit into one row is split into pages. They
+ * turn by themselves while the dialog is on screen, and at once when an image is tapped.
+ *
+ * The views exist only after onCreate binds the layout, and setItemList
  * may be called before that. So updateView is called from both setItemList and onStart, and it
  * does nothing until the views and gameViewList are ready. The latest list is kept in itemList, so
  * the data survives until the views can show it.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -64,9 +68,33 @@
 
     /**
      * Stays empty until onCreate fills it. While it is empty, updateView returns without touching
-     * any view. Slot i shows item i.
+     * any view. Its size is the page size, and slot i shows item i of the current page.
      */
     List<ImageView> gameViewList = new ArrayList<>();
+
+    /**
+     * How long a page stays before the next one replaces it, in milliseconds.
+     */
+    private static final long PAGE_INTERVAL_MS = 3000;
+
+    /**
+     * The page on screen, counted from 0.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True between onStart and onStop. Pages turn by themselves only during that time.
+     */
+    private boolean started = false;
+
+    private final Handler pageHandler = new Handler();
+
+    private final Runnable pageTurner = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
 
     public UnlockGameDialog(@NonNull Context context) {
         super(context);
@@ -99,16 +127,10 @@
             return;
         }
 
-        // Slots without an item are hidden. For example, two items with three slots load images
-        // into ivGame1 and ivGame2 and set ivGame3 to GONE. Items past the third are not drawn.
-        for (int i = 0; i < gameViewList.size(); i++) {
-            if (i < itemList.size()) {
-                Image.load(itemList.get(i).gameUrl, gameViewList.get(i));
-                gameViewList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                gameViewList.get(i).setVisibility(View.GONE);
-            }
-        }
+        // A new list may have fewer pages than the old one, so always begin at the first page.
+        pageIndex = 0;
+        showPage();
+        schedulePageTurn();
         if (itemList.size() > 0) {
             // The first game's name always goes into the format. With more than one item, the
             // literal 等 and the count plus 款 are added, so three items pass the name, 等 and 3款.
@@ -133,20 +155,85 @@
         setCancelable(true);
         setContentView(R.layout.ww_dialog_game_unlock);
         ButterKnife.bind(this);
-        // The order of adding decides which item index each image slot shows.
+        // The order of adding decides which position of a page each image slot shows.
         gameViewList.add(ivGame1);
         gameViewList.add(ivGame2);
         gameViewList.add(ivGame3);
+        View.OnClickListener pageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPage();
+            }
+        };
+        for (ImageView gameView : gameViewList) {
+            gameView.setOnClickListener(pageClickListener);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // Applies any list that was set before the views existed, and reapplies it each time the
         // dialog is shown again.
         updateView();
     }
 
+    @Override
+    protected void onStop() {
+        started = false;
+        pageHandler.removeCallbacks(pageTurner);
+        super.onStop();
+    }
+
+    /**
+     * An empty list counts as one page. Call this only once gameViewList is filled.
+     */
+    private int pageCount() {
+        int slotCount = gameViewList.size();
+        return Math.max(1, (itemList.size() + slotCount - 1) / slotCount);
+    }
+
+    /**
+     * Draws the items of the current page. Slots without an item are hidden. For example, two items
+     * with three slots load images into ivGame1 and ivGame2 and set ivGame3 to GONE. With several
+     * pages such slots keep their space, so the row does not shift when a short last page appears.
+     */
+    private void showPage() {
+        boolean paged = pageCount() > 1;
+        int firstItem = pageIndex * gameViewList.size();
+        for (int i = 0; i < gameViewList.size(); i++) {
+            ImageView gameView = gameViewList.get(i);
+            int itemIndex = firstItem + i;
+            if (itemIndex < itemList.size()) {
+                Image.load(itemList.get(itemIndex).gameUrl, gameView);
+                gameView.setVisibility(View.VISIBLE);
+            } else {
+                gameView.setVisibility(paged ? View.INVISIBLE : View.GONE);
+            }
+            gameView.setClickable(paged);
+        }
+    }
+
+    /**
+     * Moves on to the next page, and from the last page back to the first.
+     */
+    private void turnPage() {
+        pageIndex = (pageIndex + 1) % pageCount();
+        showPage();
+        schedulePageTurn();
+    }
+
+    /**
+     * Replaces any pending turn, so a page reached by a tap also stays for the full interval.
+     */
+    private void schedulePageTurn() {
+        pageHandler.removeCallbacks(pageTurner);
+        if (started && pageCount() > 1) {
+            pageHandler.postDelayed(pageTurner, PAGE_INTERVAL_MS);
+        }
+    }
+
     @OnClick(R.id.btn_unlock_confirm)
     public void onViewClicked() {
         dismiss();
